On the wallet screen the withdrawal button works backwards. It is highlighted and tappable only when the withdrawable amount is zero, and someone who has money to withdraw gets a grey button that does nothing. The check made on tapping has the same mistake.

The button should be highlighted exactly when a withdrawal would go ahead: the feature is open, there is an amount to withdraw, and withdrawals remain this month. Otherwise it should look grey but, once fund info has loaded, still respond to a tap by saying why, including when there is nothing to withdraw. Until fund info arrives it stays disabled.

The fault starts in getFundInfo. After filling the labels it calls setWithdrawal with the result of comparing getWithdrawableAmount to 0, and passes true when they are equal. In setWithdrawal, true means the highlighted background and an enabled button. So the button lights up for a user with nothing to withdraw and goes grey and dead for a user who has a balance.

The click handler repeats the inversion. With mData present, it first refuses when getIsOpenWithdraw is 1, then refuses when the withdrawable amount is not 0, then refuses when getSurplusNum is 0, and only after that starts WithdrawalActivity. Correcting the button alone would therefore change nothing useful: a user with a balance could tap it and would be turned away by the second check.

I have to decide which reading of the amount is right, because the refusal text for a nonzero amount talks about a withdrawal pending review. The getter is named for a withdrawable amount, and getFundInfo puts the same value into mWithdrawableAmountTv, the label for what can be withdrawn. Nothing in that value says that a review is in progress. I take the name and the label as the truth and treat the pending-review message as attached to the wrong condition.

Take the open flag at 0, an amount of 15.5 and 2 withdrawals remaining. Today the comparison with 0 is false, so setWithdrawal receives false and the button is grey and disabled. The tap never reaches the handler, and if it did, the pending-review message would appear. Afterwards no rule refuses, so the button is highlighted and a tap starts WithdrawalActivity.

Now take flag 0, amount 0 and 2 remaining. Today the button is highlighted, all three checks pass, and the user lands on WithdrawalActivity with nothing to take out. Afterwards the amount rule refuses, the button is grey, and a tap shows 暂无可提现金额.

There is a second gap next to the inversion. The look depends on the amount alone, while the click also considers the open flag and the monthly count. If I only flipped the comparison, a user with 15.5 and 0 remaining would see a highlighted button that then refuses. The two decisions need to come from one set of rules, otherwise they can drift apart again as they have here.

So I want a single private method that takes the FundInfoBean and returns the refusal message, or null when the withdrawal may go ahead. The handler shows the message if there is one, and the button's look asks only whether the result is null. A boolean helper would serve the look, but the handler would then need its own chain of conditions to choose a text, which is the duplication I am trying to remove.

The order of the rules stays as it is: open flag, amount, monthly count. That matters when several fail together. With flag 1 and amount 0 the user still reads 该功能暂未开放, which is more fundamental than an empty balance. The texts for the closed feature and for the monthly limit stay word for word; only the amount rule gets a new message, and the pending-review text goes because no remaining condition supports it.

For the amount I use a refusal at zero or below instead of an exact comparison with 0. The current test treats every nonzero value alike, which would let a negative balance count as money once the direction is corrected. A negative figure probably never comes back, but refusing it costs nothing and says what the rule means. The open flag and the remaining count keep their existing comparisons, since nothing in them is wrong.

Enabled state needs separate thought from the background. Today grey always means disabled, and a disabled view gets no clicks. If I kept that pairing while greying the button for all three refusals, none of the messages could ever be shown, and a user at the monthly limit would lose an explanation that can appear today when the amount is 0. So once fund info is cached the button stays enabled whatever its background, and a grey button answers a tap with the reason.

Before the first response the situation is different. mData is null, there is no rule to evaluate and nothing useful to say, so the button remains grey and disabled just as initView leaves it now. The null check in the handler also stays as a safeguard. Drawing the button from mData, with no argument passed in, lets initView and getFundInfo make the same call and leaves no way for a caller to hand over a state that disagrees with the cached data.

In getFundInfo the bean is cached on the first line, well before the button is redrawn at the end, so the redraw always sees the new values. Each refresh replaces mData, so after a withdrawal the look follows whatever amount and remaining count come back. Between a return to the screen and that response, the old values still decide both look and click, as they do for clicks now. Disabling the button during that gap would leave it dead if the request failed, so I leave that alone.

One small display mismatch remains possible. The label goes through NumUtil.customFormat00, which probably rounds to two decimals, so a fraction below one cent might read as zero while the button is highlighted. Whether such amounts occur still has to be checked, and I would not put a minimum amount into this screen on a guess. Several comments also describe the inverted rule or the old pairing of grey with disabled, so they have to be corrected along with the logic.

A test should feed getFundInfo a bean and check both background and tap. Flag 0, amount 15.5, remaining 2 must be highlighted and open WithdrawalActivity. Amount 0 must be grey, enabled, and show the empty-balance message. Amount 15.5 with 0 remaining must be grey and show the monthly-limit message, and flag 1 must win over both other refusals. Before any bean arrives, the button must be disabled. MeFragment starts this activity with a plain intent, and that keeps working as it is.

@@ -5,7 +5,7 @@
  * asks for fund info again each time the screen comes back to the front, so the amounts refresh
  * after the user leaves for another screen. Clicks on the promotion button, the rules icon and the
  * withdrawal button all reach onViewClicked, which opens a screen, requests the rules text for a
- * popup, or checks the cached data before allowing a withdrawal.
+ * popup, or applies to the cached data the same withdrawal rules that decide the button's look.
  */
 package com.prideza.app.model.wallet.ui.activity;
 
@@ -50,8 +50,9 @@
     @BindView(R.id.viewpager)
     ApstsViewPager mViewPager;
     /**
-     * Its background and enabled state are set only through setWithdrawal, and its clicks are
-     * handled in onViewClicked.
+     * Its background and enabled state are set only through updateWithdrawalBtn, and its clicks
+     * are handled in onViewClicked. A grey background does not mean disabled: once fund info has
+     * arrived, a click on the grey button shows why no withdrawal is possible.
      */
     @BindView(R.id.withdrawal_btn)
     TextView mWithdrawalBtn;
@@ -73,8 +74,8 @@
     private MyWalletPresenter mPresenter;
 
     /**
-     * Null until the first getFundInfo call arrives, and while it is null a withdrawal click does
-     * nothing; each refresh replaces it.
+     * Null until the first getFundInfo call arrives, and while it is null the withdrawal button is
+     * disabled; each refresh replaces it, and the button is then redrawn from the new values.
      */
     private FundInfoBean mData;//联动数据容器
     @Override
@@ -104,8 +105,9 @@
         mPresenter =new MyWalletPresenter(this);
         mPresenter.onStart();
         setTablayoutAndViewpPager();
-        // The button starts greyed out and disabled until fund info arrives.
-        setWithdrawal(false);
+        // mData is still null here, so the button starts greyed out and disabled until fund info
+        // arrives.
+        updateWithdrawalBtn();
     }
 
     @Override
@@ -132,9 +134,9 @@
     private BasePopupView mPopupView;
 
     /**
-     * Caches the bean for the click checks and formats five amounts with NumUtil.customFormat00.
-     * It then passes true to setWithdrawal only when the withdrawable amount is exactly 0; any
-     * other value, such as 15.5, leaves the button disabled.
+     * Caches the bean for the withdrawal rules and formats five amounts with
+     * NumUtil.customFormat00. It then redraws the withdrawal button from the cached bean, so the
+     * button is highlighted only when a click on it would open the withdrawal screen.
      */
     @Override
     public void getFundInfo(FundInfoBean data) {
@@ -144,8 +146,8 @@
         mRightMoney.setText(NumUtil.customFormat00(data.getTotalIncome()));
         mWithdrawableAmountTv.setText(NumUtil.customFormat00(data.getWithdrawableAmount()));
         mTeamIncomeTv.setText(NumUtil.customFormat00(data.getTeamIncome()));
-        //高亮提現按鈕
-        setWithdrawal(data.getWithdrawableAmount() == 0 ? true : false);
+        //刷新提現按鈕
+        updateWithdrawalBtn();
     }
 
 
@@ -181,17 +183,46 @@
         mPopupView.show();
     }
 
-    //可以提现的是时候 //高亮提現按鈕
-    private void setWithdrawal(boolean canWithdrawal) {
-        // true gives the highlighted background and makes the button clickable; false gives the
-        // other background and disables clicks.
-        if (canWithdrawal) {
+    /**
+     * Decides whether the fund info allows a withdrawal; both the button's look and its click use
+     * this answer. The rules run in order, and the first one that fails gives the message: the
+     * open flag equals 1, there is no withdrawable amount, or no withdrawals remain this month.
+     * For example, flag 0, amount 15.5 and 2 remaining gives null, while flag 0, amount 15.5 and
+     * 0 remaining gives the monthly-limit message.
+     *
+     * @return the message to show, or null when the withdrawal may go ahead
+     */
+    private String getWithdrawalRefusal(FundInfoBean data) {
+        if (data.getIsOpenWithdraw() == 1) {
+            return "该功能暂未开放";
+        }
+        if (data.getWithdrawableAmount() <= 0) {
+            return "暂无可提现金额";
+        }
+        if (data.getSurplusNum() == 0) {
+            return "您当月提现次数已达到上限";
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the withdrawal button from mData. Without fund info it is grey and disabled. With
+     * fund info it is always clickable, so that a click can explain a refusal, and it is
+     * highlighted only when the withdrawal may go ahead.
+     */
+    private void updateWithdrawalBtn() {
+        if (mData == null) {
+            mWithdrawalBtn.setBackgroundResource(R.drawable.shape_wallet_out_btnbg_circular);
+            mWithdrawalBtn.setEnabled(false);
+            return;
+        }
+        //可以提现的时候高亮提現按鈕
+        if (getWithdrawalRefusal(mData) == null) {
             mWithdrawalBtn.setBackgroundResource(R.drawable.shape_wallet_btnbg_circular);
-            mWithdrawalBtn.setEnabled(true);
         } else {
             mWithdrawalBtn.setBackgroundResource(R.drawable.shape_wallet_out_btnbg_circular);
-            mWithdrawalBtn.setEnabled(false);
-        }
+        }
+        mWithdrawalBtn.setEnabled(true);
     }
 
 
@@ -209,22 +240,13 @@
                 mPresenter.showWithdrawExplain();
                 break;
             case R.id.withdrawal_btn://提现
-                // The checks run in order, and the first one that fails shows its message and
-                // returns: the open flag equals 1, the withdrawable amount is nonzero, or no
-                // withdrawals remain this month. For example, flag 0, amount 0 and 2 remaining
-                // opens WithdrawalActivity, while flag 0, amount 0 and 0 remaining shows the
-                // monthly-limit message.
+                // A refusal shows its message and returns; otherwise WithdrawalActivity opens. The
+                // button's look comes from the same rules, so a highlighted button is never
+                // refused here.
                 if (mData != null) {
-                    if(mData.getIsOpenWithdraw()==1){
-                        showError("该功能暂未开放");
-                        return;
-                    }
-                    if (mData.getWithdrawableAmount() != 0) {
-                        showError("您有待审核提现金额");
-                        return;
-                    }
-                    if(mData.getSurplusNum()==0){
-                        showError("您当月提现次数已达到上限");
+                    String refusal = getWithdrawalRefusal(mData);
+                    if (refusal != null) {
+                        showError(refusal);
                         return;
                     }
                     startActivity(new Intent(mActivity,WithdrawalActivity.class));
